The single-choice checkbox group can only be driven by tapping, or through setDefault, which quietly marks a box without settling the rest of the group. Code cannot choose a box and have the group react as it does to a tap. It cannot clear the choice either, because unchecking the chosen box is immediately undone. It also cannot ask which box is chosen by the same position numbering setDefault uses. Screens that reset a form or restore a saved choice need all three. The group listener should fire only once the group has settled on its new choice.

The group keeps its state in two fields. checkIndex is the child index of the chosen box, counted over every child, and nowCheck is the box itself. Both are set from one place: the anonymous listener that init attaches to each MCheckBox child after every layout pass. setDefault also sets them, but only for its own quiet initialisation path. Apart from those two, nothing changes the choice.

That leaves three gaps. The first is clearing. If code calls setChecked(false) on the chosen box, that box's listener runs with checkIndex equal to its own finalI, takes the first branch and checks it straight back. The comment there describes exactly that behaviour for taps. So there is no way back to "nothing chosen" once a choice exists, even though checkIndex explicitly allows -1.

The second gap is choosing from code. The only route today is to reach into the children and call setChecked(true) on one of them. That works only because the listener does the rest, and it only works after a layout pass has run init. Before the first layout the children have no listener, so the box gets checked but checkIndex, nowCheck and the other boxes stay as they were. The third gap is reading the choice back. getNowCheck hands out the box, but a caller that passed a position to setDefault gets no position back. checkIndex is a child index, not a box position, and the two differ as soon as a non-box child sits in the layout.

Take children TextView, MCheckBox, MCheckBox. setDefault(1) sets checkIndex to 2. A tap on the first box sets checkIndex to 1. Neither number is the position 0 or 1 the caller thinks in. After the change, getCheckedPosition gives 1 and 0 for those two states. check(0) from code checks the box at child 1, unchecks the box at child 2 and tells the group listener with the child-1 box. clearCheck unchecks both, puts checkIndex back to -1 and nowCheck to null.

The core of the work is pulling the "make this child the choice" logic out of the anonymous listener into one private method, select, so that the tap path and the programmatic path behave identically. The method sets checkIndex, walks the children, unchecks every other MCheckBox, checks the chosen one, remembers it in nowCheck, and optionally notifies the group listener. The listener keeps its same-box branch and, for a new box turning checked, simply calls select with notification on.

Programmatic changes must not be mistaken for taps. clearCheck in particular has to uncheck the chosen box without its listener checking it back. I add a silent flag that select and clearCheck raise around their setChecked calls, and the per-child listener returns at once while it is set. This also replaces the old reliance on the else branch being a no-op for the boxes being unchecked. The comment that explained that reliance would become false, so it goes.

I considered making check simply call setChecked(true) on the target box and letting the listener do the work. That is what the code seems to invite. It fails before the first layout, when no listener is attached yet, and it ties programmatic selection to whatever listener happens to be installed. Driving select directly avoids both problems. It also means the group state is right even if init has not run, and the next layout pass only reattaches listeners to boxes whose checked state already matches the group.

The group listener now fires after the loop has finished and silent is lowered, not halfway through the loop. Previously, when box 1 of three was chosen, the listener ran before the box after it was unchecked. With the new order the listener sees a settled group. It also sees silent already cleared, so anything it does to the boxes is handled as usual. The arguments it receives are unchanged: the chosen MCheckBox and true. The payment and authentication screens, which only register a listener, call setDefault and call setEnable, keep getting the same calls.

setDefault and check must agree on what "position" means. So the counting loop moves into a helper, childIndexOf, which returns the child index of the n-th MCheckBox or -1. setDefault now uses it. Its behaviour stays the same: a negative or too-large position never matched the counter before and now yields -1, so nothing changes in that case either. setDefault still does not notify the listener and still calls the box's own setDefault rather than going through select, because callers such as the authentication screen rely on that quiet initialisation.

getCheckedPosition is the inverse mapping. It counts MCheckBox children before checkIndex. It has to guard against a stale checkIndex: children can be removed after a choice is made, leaving checkIndex past the end or on a view that is no longer an MCheckBox. In those cases it returns -1 rather than throwing or returning a misleading count.

Some edge cases remain. check on the box that is already chosen returns without doing anything, matching a tap on the chosen box, which also leaves the listener untouched. check with no matching box does nothing. clearCheck does not call the group listener. The listener interface only ever reports a box being chosen, and existing listeners probably treat every call as "this box is now selected", so a clear arriving as a call would mislead them. The enabled flag is not consulted by check or clearCheck. It exists to stop user taps on disabled boxes, and a form that is read-only to the user may still need to be reset or filled in by code.

The file's header comment describes the group only in terms of taps and setDefault. I extend it to mention that a choice can also be made or cleared from code with the same one-choice rule. The checkIndex comment stays true as written, since -1 is now reachable through clearCheck, which only strengthens it.

A test should pin down several things with a layout of a non-box child followed by two boxes. check(1) before any layout leaves only the last box checked and makes getCheckedPosition return 1. The listener fires exactly once per check, and a repeated check on the same position does not fire it again. After clearCheck no box is checked, getNowCheck is null and getCheckedPosition is -1. A tap after a clear selects normally, and tapping the chosen box still does not uncheck it. setDefault(1) followed by getCheckedPosition returns 1 without calling the listener.

@@ -3,7 +3,9 @@
  * the others, and tapping the checked one again does not uncheck it. checkIndex and nowCheck hold
  * the current choice and are shared by the per-child listeners, setDefault and getNowCheck.
  * Listeners and the enabled flag are reapplied to the children on every layout pass, so boxes
- * added later are covered too.
+ * added later are covered too. Code can also choose a box by position with check, read it back
+ * with getCheckedPosition, or drop the choice with clearCheck; positions count MCheckBox
+ * children only, as setDefault does.
  */
 package com.tm.qiaojiujiang.view;
 
@@ -38,6 +40,10 @@
     }
 
     MCheckBox nowCheck;
+    /**
+     * Set while the group itself changes the boxes, so their listeners ignore those changes.
+     */
+    boolean silent=false;
     public void init(){
         for(int i=0;i<getChildCount();i++){
             if(getChildAt(i) instanceof MCheckBox){
@@ -47,6 +53,9 @@
                 mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {//选中状态改变后，考虑选中同一个，还是选中不同的问题
+                        if(silent){//分组自身修改状态时不处理
+                            return;
+                        }
                         // Tapping the chosen box again unchecks it, so it is checked straight back
                         // and the group listener is not told.
                         if(checkIndex== finalI){//如果选中的是同一个，点击选中状态无变化
@@ -55,23 +64,7 @@
                             mCheckBoxnow.setChecked(true);
                         }else {
                             if(isChecked){//如果监听状态为选中
-                                checkIndex= finalI;//赋值新值
-                                for (int j=0;j<getChildCount();j++){//循环便利其余 ，标记为非选中
-                                    if(getChildAt(j) instanceof MCheckBox){
-                                        MCheckBox mCheckBox= (MCheckBox) getChildAt(j);
-                                        if(j!= finalI){
-                                            // This fires that box's own listener with false; its
-                                            // index differs from checkIndex, so it falls into the
-                                            // else branch and does nothing.
-                                            mCheckBox.setChecked(false);
-                                        }else{
-                                            nowCheck=mCheckBox;
-                                            if(listener!=null){
-                                                listener.onCheckedChanged(mCheckBox,true);
-                                            }
-                                        }
-                                    }
-                                }
+                                select(finalI,true);
                             }
                         }
                     }
@@ -79,24 +72,59 @@
             }
         }
     }
+    /**
+     * Makes the child at index the only checked box. The boxes are changed silently, and the
+     * group listener, if asked for, is called once the group has settled.
+     */
+    private void select(int index,boolean notify){
+        checkIndex=index;//赋值新值
+        silent=true;
+        for (int j=0;j<getChildCount();j++){//循环便利其余 ，标记为非选中
+            if(getChildAt(j) instanceof MCheckBox){
+                MCheckBox mCheckBox= (MCheckBox) getChildAt(j);
+                if(j!=index){
+                    mCheckBox.setChecked(false);
+                }else{
+                    mCheckBox.setChecked(true);
+                    nowCheck=mCheckBox;
+                }
+            }
+        }
+        silent=false;
+        if(notify&&listener!=null){
+            listener.onCheckedChanged(nowCheck,true);
+        }
+    }
+
     public MCheckBox getNowCheck(){
         return nowCheck;
     }
 
-    public void setDefault(int position){
+    /**
+     * Position of the chosen box among the MCheckBox children, as setDefault counts; -1 if none.
+     */
+    public int getCheckedPosition(){
+        if(checkIndex<0||checkIndex>=getChildCount()||!(getChildAt(checkIndex) instanceof MCheckBox)){
+            return -1;
+        }
         int j=0;
-        for(int i=0;i<getChildCount();i++){
+        for(int i=0;i<checkIndex;i++){
             if(getChildAt(i) instanceof MCheckBox){
-                // Example: for children TextView, MCheckBox, MCheckBox, setDefault(1) sets
-                // checkIndex to 2. A position past the last box changes nothing, and the group
-                // listener is not called.
-                if(j==position){
-                    checkIndex= i;
-                    nowCheck= (MCheckBox) getChildAt(i);
-                    nowCheck.setDefault(true);
-                }
                 j=j+1;
             }
+        }
+        return j;
+    }
+
+    public void setDefault(int position){
+        // Example: for children TextView, MCheckBox, MCheckBox, setDefault(1) sets
+        // checkIndex to 2. A position past the last box changes nothing, and the group
+        // listener is not called.
+        int i=childIndexOf(position);
+        if(i>=0){
+            checkIndex= i;
+            nowCheck= (MCheckBox) getChildAt(i);
+            nowCheck.setDefault(true);
         }
     }
 
@@ -106,6 +134,49 @@
     public OnCheckedChangeListener listener;
     public  void setOnCheckedChangeListener(OnCheckedChangeListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Chooses the box at position like a tap would and tells the group listener. A position
+     * with no box, or the box already chosen, changes nothing.
+     */
+    public void check(int position){
+        int i=childIndexOf(position);
+        if(i<0||i==checkIndex){
+            return;
+        }
+        select(i,true);
+    }
+
+    /**
+     * Unchecks every box and forgets the choice; the group listener is not called.
+     */
+    public void clearCheck(){
+        silent=true;
+        for(int i=0;i<getChildCount();i++){
+            if(getChildAt(i) instanceof MCheckBox){
+                ((MCheckBox) getChildAt(i)).setChecked(false);
+            }
+        }
+        silent=false;
+        checkIndex=-1;
+        nowCheck=null;
+    }
+
+    /**
+     * Child index of the box at position among the MCheckBox children, or -1.
+     */
+    private int childIndexOf(int position){
+        int j=0;
+        for(int i=0;i<getChildCount();i++){
+            if(getChildAt(i) instanceof MCheckBox){
+                if(j==position){
+                    return i;
+                }
+                j=j+1;
+            }
+        }
+        return -1;
     }
 
     boolean enable=true;
